When several information messages are active at once, nothing says which one matters most. The only order on offer is the enum's natural one, which puts security before unavailability, although unavailability is the type treated as critical. Every consumer has to invent its own ranking.

Callers should be able to compare two messages by urgency, get a collection back with the most urgent first, and pick the single most urgent one. Unavailability comes first, then security, then maintenance. Equally urgent messages keep their given order, and an empty collection yields no message. Existing type checks and type strings must not change.

The model can answer yes-or-no questions about one message, but it cannot relate two messages to each other. isCritical() is true for UNAVAILABILITY and isSecurity() is true for SECURITY. A screen with room for one banner needs something else: given a handful of messages, which one goes on top. Today each consumer has to build that ranking out of the boolean checks.

There is an ordering within reach already, and it is a misleading one. Kotlin enums are Comparable by declaration order, and Type declares SECURITY, then UNAVAILABILITY, then MAINTENANCE. A caller who writes sortedBy { it.type } gets security messages ahead of unavailability messages. That contradicts isCritical(), which reserves the word critical for unavailability. The code compiles and looks reasonable, so the mistake is easy to miss.

The ranking I want follows from the existing vocabulary. Unavailability is the critical type, so it goes first. Maintenance is the fallback for anything the mapping does not recognise, so it goes last. Security sits between them. The middle position is a judgement call, but it is the only place left once the two ends are fixed.

The simplest trick would be to reorder the enum constants so that the natural order becomes the right one. I reject that because it changes ordinal and compareTo for anyone who relies on them today, and it hides a policy in the layout of the declaration. A later contributor could insert a constant in the wrong position without noticing. An explicit urgency number on each constant states the policy where the type is declared, and the compiler insists on a value for every new type.

I also consider making MaintenanceMessageEntity itself Comparable, and I decide against it. Two different maintenance messages would compare as 0 while equals on the data class says they differ, and sorted sets would then silently drop one of them. Urgency is only one aspect of a message, so a named comparison is more honest than a natural order.

The urgency number stays private to Type. Its absolute values, 3, 2 and 1, mean nothing outside the enum, and only their relative order matters. Type therefore offers compareUrgencyTo, which returns a positive, zero or negative result as compareTo does. On the message, isMoreUrgentThan asks whether that result is greater than 0, which reads well at a call site and makes ties false in both directions.

For collections, sortByUrgency and mostUrgent go in the companion object beside fromTypeString. The sort compares the second message's type to the first one's, which gives descending urgency, and sortedWith is stable, so equally urgent messages keep the order they arrive in. It returns a new list and leaves the caller's collection alone. mostUrgent makes one pass and replaces its candidate only on a strictly greater urgency, so it agrees with the first element of the sorted list. I write it as a plain loop because the standard library's functions for this differ between Kotlin versions.

Take three messages in this order: A of type MAINTENANCE, B of type SECURITY and C of type UNAVAILABILITY. Sorting them by type today gives B, C, A, so the outage sits below the security notice. With the urgency values 1, 2 and 3, sortByUrgency gives C, B, A, and mostUrgent returns C. B.isMoreUrgentThan(A) is true, while B.isMoreUrgentThan(C) is false.

The fallback deserves a second example. A message built with the raw type "Security" becomes MAINTENANCE, because the match is case-sensitive and the else branch catches it. It therefore has urgency 1, the same as a message built with "maintenance". If those two arrive in that order, the sort leaves them in place and mostUrgent returns the first. Ranking unknown types lowest is consistent with the current mapping, but it is a consequence worth stating, so I extend the comment on the constructor that takes a string.

Empty input needs a defined answer. sortByUrgency returns an empty list, and mostUrgent returns null, which the nullable return type forces Kotlin callers to handle. Having no active message is probably the usual situation, so throwing an exception there would be a poor choice. A single message is returned as it is by both functions.

Existing callers are unaffected. Code elsewhere builds entities from an id, a title, a message and a raw type string, refers to Type.MAINTENANCE directly, and reads isSecurity() to fill a public message object. The constants keep their names and their declaration order, the new constructor parameter belongs to the enum alone, and toTypeString still returns the same strings. No list is reordered until a caller asks for it, so whether the parsed messages should be sorted before they reach the public API is a separate decision for the code that parses them.

Tests should pin down the full ranking with all three types in a mixed input order, and the stability of the sort with two messages of the same type and different ids. They should check that isMoreUrgentThan is false both ways for equal types, that mostUrgent returns the first of several tied messages, and that it returns null for an empty list. One case should build a message from an unrecognised string and confirm that it ranks below a security message. A last assertion that SECURITY still precedes UNAVAILABILITY in the enum's natural order would guard against someone later merging the two orderings.

@@ -24,7 +24,7 @@
 
     /**
      * Null or unrecognised strings become MAINTENANCE. Matching is exact and case-sensitive, so
-     * "Security" also falls back to MAINTENANCE.
+     * "Security" also falls back to MAINTENANCE. Such messages therefore have the lowest urgency.
      */
     constructor(id: String, title: String, message: String, type: String?) : this(
         id,
@@ -34,7 +34,8 @@
     )
 
     /**
-     * Return if the message [type] is critical, i.e. it concerns an unavailability.
+     * Return if the message [type] is critical, i.e. it concerns an unavailability. This is also the
+     * most urgent type.
      */
     fun isCritical(): Boolean {
         return type == Type.UNAVAILABILITY
@@ -55,25 +56,39 @@
         return type == Type.SECURITY
     }
 
+    /**
+     * Return if this message is strictly more urgent than [other]. Two messages of the same [type]
+     * are equally urgent, so the result is false in both directions.
+     */
+    fun isMoreUrgentThan(other: MaintenanceMessageEntity): Boolean {
+        return type.compareUrgencyTo(other.type) > 0
+    }
+
 
     /**
      * Type of information message.
+     *
+     * The declaration order, and so the natural order of the enum, is not the order of urgency. Use
+     * [compareUrgencyTo] to rank types.
+     *
+     * @param urgency Rank of the type, a higher value being more urgent. Only the relative order of
+     * the values matters.
      */
-    enum class Type {
+    enum class Type(private val urgency: Int) {
         /**
          * The information message concerns a security issue.
          */
-        SECURITY,
+        SECURITY(2),
 
         /**
          * The information message concerns an unavailability.
          */
-        UNAVAILABILITY,
+        UNAVAILABILITY(3),
 
         /**
          * The information message concerns a maintenance.
          */
-        MAINTENANCE;
+        MAINTENANCE(1);
 
         /**
          * Each string here must match the one fromTypeString accepts, so that converting a type to
@@ -85,6 +100,14 @@
                 UNAVAILABILITY -> TYPE_UNAVAILABILITY
                 MAINTENANCE -> TYPE_MAINTENANCE
             }
+        }
+
+        /**
+         * Compare the urgency of two types. The result is positive if this type is more urgent than
+         * [other], negative if it is less urgent, and zero if both are the same type.
+         */
+        fun compareUrgencyTo(other: Type): Int {
+            return urgency.compareTo(other.urgency)
         }
     }
 
@@ -104,5 +127,33 @@
                 else -> Type.MAINTENANCE
             }
         }
+
+        /**
+         * Return the [messages] in a new list, the most urgent first: unavailability, then security,
+         * then maintenance. Equally urgent messages keep their relative order.
+         */
+        fun sortByUrgency(
+            messages: Iterable<MaintenanceMessageEntity>
+        ): List<MaintenanceMessageEntity> {
+            // The operands are swapped to get a descending order.
+            return messages.sortedWith(Comparator { first, second ->
+                second.type.compareUrgencyTo(first.type)
+            })
+        }
+
+        /**
+         * Return the most urgent of the [messages], or null if there is none. If several messages
+         * are equally urgent, the first one is returned.
+         */
+        fun mostUrgent(messages: Iterable<MaintenanceMessageEntity>): MaintenanceMessageEntity? {
+            var result: MaintenanceMessageEntity? = null
+            for (candidate in messages) {
+                // Only a strictly more urgent message replaces the current one.
+                if (result == null || candidate.isMoreUrgentThan(result)) {
+                    result = candidate
+                }
+            }
+            return result
+        }
     }
 }
